A field property holds at most one user-data key/value pair, and every enhancement throws away whatever it had before. Enhancing twice with different keys keeps only the last key. Enhancing with no user data erases data attached earlier. Data that one pass attaches therefore disappears as soon as a later pass rewrites the types.

A property should be able to hold several user-data entries. Enhancing should add to what is already there rather than replace it, and a new value for an existing key should override the old one. Declarations should still start empty, and substituted copies should keep every entry.

Today the class stores user data in a single field typed as a ValuePair of a UserDataKey and a value. The class comment states the limit directly: the property "carries at most one user-data key/value pair". create passes null for that field. createSubstitutedCopy hands this.userData to the new instance unchanged. enhance builds its new instance with the pair it receives as its own userData parameter, and never looks at the pair the current instance holds.

getUserData then compares the single stored key with the requested one. It returns the value on a match and null otherwise.

The weakness lies in enhance. Types get enhanced in passes, and each pass can attach its own data. The current instance's pair is simply dropped.

Take a property enhanced first with the pair (K1, "a"), whose result is then enhanced with (K2, "b"). Under the present lines the final instance answers getUserData(K1) with null and getUserData(K2) with "b". The K1 entry is lost even though nothing asked to remove it. Enhancing with a null pair is worse: the resulting copy answers every lookup with null, whatever its predecessor held.

A copy that only rewrites types should not silently forget annotations-like data that has nothing to do with those types.

I want the storage to become a small map from key to value. It will be an unmodifiable LinkedHashMap, so insertion order stays predictable and instances can share it safely. The constructor takes that map. create passes Collections.emptyMap(). createSubstitutedCopy keeps passing this.userData, which is now the whole map. Because the map is never modified after construction, sharing it between the original and the substituted copy is safe. I do not need a defensive copy there.

For enhance I considered two semantics. The first is replace, which is today's behaviour widened to many entries. The second is merge. Replace fails for the same reason the current code does: a null or single-key argument still wipes everything else. Merge matches what enhance is for. The incoming pair is laid over the existing entries. A key already present gets its value replaced, so re-enhancing with the same key still overrides as it does today. A new key is appended.

A null pair returns the existing map untouched. This is the one place where observable behaviour changes for a null argument. Under the new lines the enhanced copy keeps its predecessor's entries instead of having none. That change is the point of the task, and the task and class comment say so.

I put the merging in a private static helper next to getUserData rather than inline in enhance. The enhance method is already long, and inlining would add a copy, a put and a wrap into the middle of the accessor rebuilding. Keeping it static also makes clear that it depends only on its two arguments and not on half-built state of the enhanced instance.

Inside the helper, a LinkedHashMap copy of the existing entries followed by put covers both cases. put on an existing key keeps that key's position and swaps the value. put on a new key appends it. Wrapping the result with Collections.unmodifiableMap keeps the "never modified again" promise the sharing in createSubstitutedCopy relies on.

getUserData shrinks to a map lookup with the same unchecked cast to V. The existing comment about the key's type argument having to match the stored value's type still holds, so I keep it. The cast is as unchecked as before.

Keys are still compared with equals, now through the map's hashing. That assumes UserDataKey implementations keep equals and hashCode consistent. Such keys are probably identity-based singletons, so the default Object methods already agree. This is worth confirming but is unlikely to matter.

There is an edge case around null keys. Under the present lines, a stored pair whose key is null makes every getUserData call throw a NullPointerException, because the code casts pair.first and calls equals on it. Under the new lines LinkedHashMap accepts a null key. A lookup with any non-null key then returns null, and a lookup with a null key returns the stored value. A null requested key against a non-null stored key returned null before and still does. So the only difference is that a lookup which used to throw now answers null, or the stored value when the requested key is null. That is strictly more lenient, and no caller can have depended on the exception in any useful way.

A stored null value is also harmless. get returns null, exactly as a miss would, which is what the single-pair code returned for a matching key with a null value.

What else has to change is small. The imports need Collections, LinkedHashMap and Map. The field declaration and its doc comment change to describe the map. The constructor's last parameter type changes. That constructor is private, so no caller outside the class is affected.

Several comments need mending because the change makes them false. The create comment still says declarations start with no user data, which remains true. The createSubstitutedCopy comment says "the same user-data pair" and must say entries. The class header must drop "at most one" and describe the merge.

The public signatures of create, createSubstitutedCopy, enhance and getUserData are unchanged. enhance still accepts a single ValuePair because that shape comes from the JavaMemberEntity contract. The pair simply becomes one more entry instead of the only one.

For a test, I would pin down several cases. A fresh declaration from create should answer null for any key. Enhancing with (K1, "a") and then with (K2, "b") should answer "a" for K1 and "b" for K2. Enhancing that result with (K1, "c") should answer "c" for K1 and still "b" for K2. Enhancing with a null pair should keep both entries. A substituted copy of an enhanced instance should answer the same lookups as its source. I would also check that enhancing a copy does not change what the source instance returns. That follows from the fresh map the helper builds each time it is given a pair, and it is the property that makes the sharing safe.

@@ -1,8 +1,10 @@
 /*
  * Represents a Java field as a property entity that also records whether the field is static final
- * and carries at most one user-data key/value pair. Instances come from three paths: create makes
- * declarations, createSubstitutedCopy places the property under a new owner, and enhance rewrites
- * its types. Both copy paths carry the static-final flag forward. enhance rebuilds the getter and
+ * and carries a set of user-data entries keyed by UserDataKey. Instances come from three paths:
+ * create makes declarations with no entries, createSubstitutedCopy places the property under a new
+ * owner, and enhance rewrites its types. Both copy paths carry the static-final flag and the
+ * entries forward; enhance lays the pair it is given over the entries it already has, so data
+ * attached by an earlier enhancement survives a later one. enhance rebuilds the getter and
  * setter against the new instance and passes it the same fields, initializer, overridden
  * descriptors and dispatch receiver. isConst combines the static-final flag with the property type
  * to decide whether the field counts as a compile-time constant.
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StatementType extends PropertyEntityBase implements JavaMemberEntity {
     /**
@@ -19,12 +24,13 @@
      */
     private final boolean isStaticFinal;
     /**
-     * The single key/value pair read by getUserData; create passes null, so every lookup on such
-     * an instance returns null.
+     * The user-data entries read by getUserData, in the order their keys were first attached.
+     * create passes an empty map, so every lookup on such an instance returns null. The map is
+     * unmodifiable and never changed after construction, so copies may share it.
      */
-    private final ValuePair<CallableEntity.UserDataKey<?>, ?> userData;
+    private final Map<CallableEntity.UserDataKey<?>, Object> userData;
 
-    private StatementType(DeclarationEntity owner, AnnotationSet annotations, ModalityKind modality, VisibilityKind visibility, boolean isVar, EntityName name, SourceRef source, PropertyEntity original, CallableMember.Kind kind, boolean isStaticFinal, ValuePair<CallableEntity.UserDataKey<?>, ?> userData) {
+    private StatementType(DeclarationEntity owner, AnnotationSet annotations, ModalityKind modality, VisibilityKind visibility, boolean isVar, EntityName name, SourceRef source, PropertyEntity original, CallableMember.Kind kind, boolean isStaticFinal, Map<CallableEntity.UserDataKey<?>, Object> userData) {
         // The six trailing false flags are the same for every instance, whichever factory path
         // built it.
         super(owner, original, annotations, modality, visibility, isVar, name, kind, source, false, false, false, false, false, false);
@@ -34,13 +40,13 @@
 
     public static StatementType create(DeclarationEntity owner, AnnotationSet annotations, ModalityKind modality, VisibilityKind visibility, boolean isVar, EntityName name, SourceRef source, boolean isStaticFinal) {
         // Declarations start with no original, kind DECLARATION and no user data.
-        return new StatementType(owner, annotations, modality, visibility, isVar, name, source, null, CallableMember.Kind.DECLARATION, isStaticFinal, null);
+        return new StatementType(owner, annotations, modality, visibility, isVar, name, source, null, CallableMember.Kind.DECLARATION, isStaticFinal, Collections.<CallableEntity.UserDataKey<?>, Object>emptyMap());
     }
 
     @Override
     public final PropertyEntityBase createSubstitutedCopy(DeclarationEntity newOwner, ModalityKind newModality, VisibilityKind newVisibility, PropertyEntity original, CallableMember.Kind kind, EntityName newName) {
         // The copy drops the source location (SourceRef.NONE) but keeps the annotations, the var
-        // flag, the static-final flag and the same user-data pair.
+        // flag, the static-final flag and the same user-data entries.
         return new StatementType(newOwner, getAnnotations(), newModality, newVisibility, isVar(), newName, SourceRef.NONE, original, kind, this.isStaticFinal, this.userData);
     }
 
@@ -60,7 +66,9 @@
         // A declaration that is its own original yields a copy built with a null original; a copy
         // keeps pointing at the same original as this one.
         PropertyEntity enhancedOriginal = currentOriginal == this ? null : getOriginal();
-        StatementType enhanced = new StatementType(owner, annotations, modality, visibility, isVar, name, source, enhancedOriginal, getKind(), this.isStaticFinal, userData);
+        // The given pair is added to this property's entries rather than replacing them; a null
+        // pair keeps the entries as they are.
+        StatementType enhanced = new StatementType(owner, annotations, modality, visibility, isVar, name, source, enhancedOriginal, getKind(), this.isStaticFinal, mergeUserData(this.userData, userData));
         PropertyGetter getter = this.getter;
         PropertyGetter newGetter;
         if (getter != null) {
@@ -119,13 +127,25 @@
 
     @Override
     public final <V> V getUserData(CallableEntity.UserDataKey<V> key) {
-        ValuePair pair = this.userData;
-        // Only a stored key equal to the requested one returns its value. The cast to V is
-        // unchecked, so the key's type argument must match the stored value's type.
-        if (pair == null || !((CallableEntity.UserDataKey) pair.first).equals(key)) {
-            return null;
+        // Only a stored key equal to the requested one returns its value; any other key gives
+        // null. The cast to V is unchecked, so the key's type argument must match the stored
+        // value's type.
+        return (V) this.userData.get(key);
+    }
+
+    /**
+     * Returns the entries of existing with pair laid over them. A pair whose key is already
+     * present replaces that entry's value and keeps its position; a new key is appended after the
+     * existing ones. A null pair returns existing itself. The result is unmodifiable, so it can be
+     * shared between copies without either seeing the other's later enhancements.
+     */
+    private static Map<CallableEntity.UserDataKey<?>, Object> mergeUserData(Map<CallableEntity.UserDataKey<?>, Object> existing, ValuePair<CallableEntity.UserDataKey<?>, ?> pair) {
+        if (pair == null) {
+            return existing;
         }
-        return (V) this.userData.second;
+        Map<CallableEntity.UserDataKey<?>, Object> merged = new LinkedHashMap<>(existing);
+        merged.put(pair.first, pair.second);
+        return Collections.unmodifiableMap(merged);
     }
 
     // Constant when primitive or unsigned and not nullable, or a string; enhanced nullability is only accepted for strings.
